The private helpers that convert sizes, colors, pictures and reward details to their network form are harder to read than the conversions deserve. The list helpers each fill a list by hand, and every color and picture assignment repeats a local name almost identical to the source's. The reward helper leaves through a return buried in a lambda. Please rewrite these helpers, and the similar ending of the main conversion, so each simply yields its finished result. Output must stay exactly as it is: same values, same order, a new empty list for null input, null for a null reward.

I start from what the helpers do today. The size, color and picture helpers share one shape: create an empty ArrayList in a local, walk the nullable input with a safe-called forEach, build one network object per element, add it to the list, and return the list at the end. The conversion itself is only the middle part. The rest is the same bookkeeping written three times, under three different local names.

The color and picture helpers carry a second burden. They assign through locals called productColorNetwork and productPictureNetwork, while the source elements are productColor and productPicture. Every assignment therefore has two long, nearly identical prefixes, and the one thing a reader has to check, that the field on the left matches the field on the right, sits at the far end of both. For twelve color fields and nine picture fields that is a lot of noise around a simple correspondence.

The reward helper is awkward in a different way. It writes return rewardDetails?.let, and inside the lambda it writes return networkRewardDetails. That inner return leaves the whole function, so the outer return only ever delivers a value when the reward is null. The result is right, but the code suggests that the let produces the converted object when it never does. The comment above it has to explain the trick, which is a good sign that the trick should go.

The behaviour itself is sound, so this is a rewrite of form and not of results. What I want is for each helper to be an expression whose value is the finished result. For the lists that means calling orEmpty on the input and then map with the element conversion. For objects filled through setters it means creating the object and assigning its fields inside apply, which hands the same object back.

I considered pulling the list handling into one generic helper that takes a converter, with a separate function per element type. It would state the null rule once, but it adds a layer around what the standard library already says in two short calls, and the reader would have to jump between more functions. Keeping one helper per type also leaves the calls inside the NetworkProduct construction alone. Named constructor arguments for the sizes would be tempting too, but that depends on how NetworkProductSize is declared, which I would have to check first, so the positional arguments stay as they are.

The null case deserves care. Take productColors equal to null. Today an empty ArrayList is created, the safe call skips the loop, and that empty list is returned. With the new form, orEmpty turns null into an empty list and map over it produces another, newly created empty list. The outcome is again empty and not null. I would not return orEmpty's own value directly, because that is a shared immutable instance, whereas today each call hands out a fresh list.

That freshness matters a little beyond the empty case. On the JVM the standard library's map collects into an ArrayList, which is the same concrete type the helpers build by hand. If some code, perhaps a Java consumer, happens to modify the list held by the network product, it meets the same kind of list as before. The declared return types remain read-only lists, so nothing changes at compile time either.

For a filled input, suppose two colors arrive, the first with title "Red" and hexCode "#FF0000", the second with title "Blue" and hexCode "#0000FF". The present loop visits them in order and adds one NetworkProductColor for each, so the result holds Red and then Blue with those codes. The new map call visits them in the same order and yields the same two objects with the same fields set. Sort indexes are copied as they are in both forms; neither one sorts by them.

Inside apply, the bare name on the left refers to the network object, while the right side still names the source explicitly. That asymmetry is what makes the lines quick to scan. It carries one risk: if somebody forgets the source prefix on the right, a line such as title = title compiles and assigns the object's own title to itself. I accept that, because the columns become short enough for such a slip to stand out, and because a name on the left that the network object lacks would fail to compile, since the mapper has no matching property of its own.

The comment about colors using the no-argument constructor plus setters remains true, because apply still calls those setters and any unassigned field keeps its default. The comment on pictures being copied field by field in input order also holds. The reward comment loses its second sentence, since there is no longer a non-local return to warn about, and the helper gains a short description like the ones its neighbours have.

For the reward, take code "R1", title "Bonus" and some pricePerUnit. The present code fills a NetworkRewardDetails and jumps out of the function with it. The new code lets the apply expression be the value of the let, so the outer return now delivers it, with the same three fields. A null reward never enters the lambda in either form and comes back as null. I name the lambda parameter reward so the assignments read from a non-null value without relying on a smart cast.

The main conversion ends in the same roundabout manner: it stores the NetworkProduct in a local and returns that local on the next statement. Returning the constructor call directly fits the rest, and the warning about arguments lining up by position still sits right above it. The ArrayList import then has no use left and goes. The existing descriptions of the list helpers speak of converting a single domain model, so I word them for a list and state what a null input gives.

Callers see nothing of this. The dependency modules construct ProductMapper with no arguments, and one factory looks it up as a Mapper from Product to NetworkProduct. The constructor, the map signature and the generic types all stay as they are, so those places compile and receive the same results. Everything being rewritten is either private or the body of map.

A test should pin the outcome and not the form. I would map a product with two sizes, two colors and two pictures carrying distinct values in every field, and check each field and the order, because a swapped assignment is the realistic mistake in a rewrite like this. A second case would pass null for the three lists and for the reward, expecting three empty lists and a null reward. Distinct values for width, height and their thumbnail counterparts matter most, since those are the easiest to cross.

@@ -3,7 +3,8 @@
  * mappers. The top-level object comes from one positional constructor call in which several slots
  * are passed as null. Sizes, pictures, colors and reward details each go through a private helper.
  * The list helpers always return a new list, empty for null input, so the network product never
- * gets a null list from them. The reward helper keeps null as null.
+ * gets a null list from them. The reward helper keeps null as null. Every helper is written as one
+ * expression that yields its finished result.
  */
 package com.obvador.app.platform.data.network.mapper
 
@@ -18,7 +19,6 @@
 import com.obvador.app.platform.domain.product.models.ProductSize
 import com.obvador.app.platform.domain.product.models.RewardDetails
 import com.obvador.app.platform.mapper.Mapper
-import java.util.ArrayList
 import javax.inject.Inject
 
 /**
@@ -30,7 +30,7 @@
         // Every argument must line up with the NetworkProduct constructor parameter at the same
         // position. productRating and productPrice are dereferenced without a null check, so both
         // must be present on the domain product.
-        val networkProduct = NetworkProduct(
+        return NetworkProduct(
             origin.id,
             origin.title,
             null,
@@ -74,21 +74,18 @@
             origin.description,
             origin.isInStock
         )
-
-        return networkProduct
     }
 
     /**
-     * Converts the ProductSize domain model into a network equivalent [NetworkProductSize].
+     * Converts each ProductSize domain model into its network equivalent [NetworkProductSize].
+     * A null list gives an empty one.
      */
     private fun mapSizes(productSizes: List<ProductSize>?): List<NetworkProductSize> {
         // Each size becomes one NetworkProductSize in input order. The last constructor slot,
         // which has no domain counterpart here, is null. For example, two sizes in give a
         // two-element list out, and null in gives an empty list.
-        val networkProductSizeList = ArrayList<NetworkProductSize>()
-
-        productSizes?.forEach { productSize ->
-            val networkProductSize = NetworkProductSize(
+        return productSizes.orEmpty().map { productSize ->
+            NetworkProductSize(
                 productSize.id,
                 productSize.size,
                 productSize.sku,
@@ -100,77 +97,67 @@
                 productSize.isClearance,
                 null
             )
-            networkProductSizeList.add(networkProductSize)
         }
-
-        return networkProductSizeList
     }
 
     /**
-     * Converts the ProductColor domain model into a network equivalent [NetworkProductColor].
+     * Converts each ProductColor domain model into its network equivalent [NetworkProductColor].
+     * A null list gives an empty one.
      */
     private fun mapColors(productColors: List<ProductColor>?): List<NetworkProductColor> {
-        val networkProductColorList = ArrayList<NetworkProductColor>()
-
         // Colors use the no-argument constructor plus setters, so any NetworkProductColor field
         // not assigned below keeps its default value.
-        productColors?.forEach { productColor ->
-            val productColorNetwork = NetworkProductColor()
-            productColorNetwork.id = productColor.id
-            productColorNetwork.productID = productColor.productID
-            productColorNetwork.title = productColor.title
-            productColorNetwork.imageUrl = productColor.imageUrl
-            productColorNetwork.shortTitle = productColor.shortTitle
-            productColorNetwork.externalID = productColor.externalID
-            productColorNetwork.sortIndex = productColor.sortIndex
-            productColorNetwork.thumbnailUrl = productColor.thumbnailUrl
-            productColorNetwork.titleProduct = productColor.titleProduct
-            productColorNetwork.price = productColor.price
-            productColorNetwork.specialPrice = productColor.specialPrice
-            productColorNetwork.hexCode = productColor.hexCode
-
-            networkProductColorList.add(productColorNetwork)
+        return productColors.orEmpty().map { productColor ->
+            NetworkProductColor().apply {
+                id = productColor.id
+                productID = productColor.productID
+                title = productColor.title
+                imageUrl = productColor.imageUrl
+                shortTitle = productColor.shortTitle
+                externalID = productColor.externalID
+                sortIndex = productColor.sortIndex
+                thumbnailUrl = productColor.thumbnailUrl
+                titleProduct = productColor.titleProduct
+                price = productColor.price
+                specialPrice = productColor.specialPrice
+                hexCode = productColor.hexCode
+            }
         }
-
-        return networkProductColorList
     }
 
     /**
-     * Converts the ProductPicture domain model into a network equivalent [NetworkProductPicture].
+     * Converts each ProductPicture domain model into its network equivalent [NetworkProductPicture].
+     * A null list gives an empty one.
      */
     private fun mapPictures(productPictures: List<ProductPicture>?): List<NetworkProductPicture> {
-        val networkProductPictureList = ArrayList<NetworkProductPicture>()
-
         // Pictures are copied field by field onto a fresh NetworkProductPicture, including the
         // separate thumbnail URL and dimensions, in input order.
-        productPictures?.forEach { productPicture ->
-            val productPictureNetwork = NetworkProductPicture()
-            productPictureNetwork.id = productPicture.id
-            productPictureNetwork.pictureID = productPicture.pictureID
-            productPictureNetwork.sortIndex = productPicture.sortIndex
-            productPictureNetwork.url = productPicture.url
-            productPictureNetwork.width = productPicture.width
-            productPictureNetwork.height = productPicture.height
-            productPictureNetwork.thumbnailUrl = productPicture.thumbnailUrl
-            productPictureNetwork.thumbnailWidth = productPicture.thumbnailWidth
-            productPictureNetwork.thumbnailHeight = productPicture.thumbnailHeight
-
-            networkProductPictureList.add(productPictureNetwork)
+        return productPictures.orEmpty().map { productPicture ->
+            NetworkProductPicture().apply {
+                id = productPicture.id
+                pictureID = productPicture.pictureID
+                sortIndex = productPicture.sortIndex
+                url = productPicture.url
+                width = productPicture.width
+                height = productPicture.height
+                thumbnailUrl = productPicture.thumbnailUrl
+                thumbnailWidth = productPicture.thumbnailWidth
+                thumbnailHeight = productPicture.thumbnailHeight
+            }
         }
-
-        return networkProductPictureList
     }
 
+    /**
+     * Converts the RewardDetails domain model into a network equivalent [NetworkRewardDetails].
+     */
     private fun mapRewardDetails(rewardDetails: RewardDetails?): NetworkRewardDetails? {
         // Unlike the list helpers, a null reward stays null rather than becoming an empty object.
-        // The return inside let is a non-local return from mapRewardDetails itself.
-        return rewardDetails?.let {
-            val networkRewardDetails = NetworkRewardDetails()
-            networkRewardDetails.code = rewardDetails.code
-            networkRewardDetails.title = rewardDetails.title
-            networkRewardDetails.pricePerUnit = rewardDetails.pricePerUnit
-
-            return networkRewardDetails
+        return rewardDetails?.let { reward ->
+            NetworkRewardDetails().apply {
+                code = reward.code
+                title = reward.title
+                pricePerUnit = reward.pricePerUnit
+            }
         }
     }
 }
